Downloads in this class stop at the first HTTP response. When a server answers with a redirect (301, 302, 303, 307 or 308), the manager is given that 3xx code and whatever small body came with it, not the resource itself. The MIDP HTTP connection does not follow redirects on its own, so moved resources cannot be downloaded at all. The downloader should follow a bounded number of redirects, relative locations included, and report the final response's code and body. A redirect without a usable Location, or one past the limit, should still be reported as today.

Today `run` opens one `HttpConnection` for `this.url`, sends a GET, and takes `getResponseCode()` as the answer. It then opens the input stream, reads the body (in 512-byte chunks when a Content-Length is known, byte by byte otherwise), and passes `httpCode` and the bytes to `onDownloadFinished`. Only a 200 is held back as -12 until the body is complete. Every other code goes through unchanged, so a 302 from a server that has moved the file reaches the manager as a 302, with the short HTML stub most servers send alongside it.

The cause is the platform. A `Connector.open` connection on MIDP is not required to follow redirects, and in practice it usually does not. Desktop `HttpURLConnection` would do this for us, but nothing here does. So following redirects has to live in this class. Its whole job is to turn a URL into a status code and a body, and a redirect is part of getting from the one to the other.

I want to keep the structure of `run` and wrap only the connect-and-ask step in a loop. Each pass opens the current target and sets the GET method. It reads the response code and looks at whether that code is a redirect we should follow. If it is, and a non-empty `Location` header is present, the pass resolves the target, closes the current connection, and goes round again. Otherwise it breaks out, and the existing code carries on from `responseCode = httpCode == 200 ? -12 : httpCode` exactly as before: opening the stream, parsing Content-Length, and running the two read loops. None of that needs to know a redirect happened. I keep `this.url` as the requested URL and track the hop target in a local. Another class builds this object and may set or read `url`, and it should keep meaning what it means now.

I considered a recursive approach, where a fresh `HttpDownloader` is started for the new location. It does not fit. Cancellation here hinges on `DownloadManager.activeThread` pointing at this exact thread, and the manager's `running` flag is set and cleared around this `run`. A second thread would need the manager to swap `activeThread`, which this class has no business doing. A loop inside the same `run` keeps the cancellation identity and the `running` bracket intact.

The existing open failure handling stays as it is, just moved inside the loop. If `Connector.open` throws, `failed` is set and `activeThread` is cleared. The connection is null at that point, and `setRequestMethod` throws. The outer catch sets `bytesRead` to -1, and the callback is skipped because `activeThread` no longer matches. On a redirect hop the connection is also null, because `closeStreams` nulls the field after closing it. So a failed hop ends the download the same way a failed first open does. The comment about the next call throwing stays true.

Between hops I call `closeStreams()` and then recheck `activeThread`. Closing first matters because a device may allow very few simultaneous connections, and leaving the 3xx connection open while opening the next one could block or fail. The recheck keeps a cancelled download from opening yet another connection. `closeStreams` is already written to be safe to call more than once, and the final call at the end of `run` then only closes the last connection. I also reset `responseCode` to -9 before each new attempt, so the "last value set is the one reported" rule still tells which stage failed. The comment at the top of `run` says each attempt now.

Which codes count matters. 301, 302, 303 and 307 have constants on `HttpConnection` (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, `HTTP_TEMP_REDIRECT`), and I use those. 308 has no constant in this API, so it is a literal. 300, 304 and 305 are left out on purpose. 300 is a choice, not a move. 304 answers a conditional request we never make. 305 asks for a proxy. Every followed hop is sent as GET, because this class only ever sends GET. That is the right method for 301, 302 and 303 and harmless for 307 and 308 here.

The limit is a private constant of five hops. A server that redirects to itself or in a cycle then stops after five follows. The sixth redirect response is not followed. It is read and reported like any other non-200, with its own code and body, which is what happens to every redirect today. A redirect whose `Location` is missing or blank gets the same treatment. So the worst case for a caller is the present behaviour, never something new like a synthetic error code.

Relative locations need care. Servers often send `/path` or even `file.bin` instead of an absolute URL. The resolver treats a location as absolute only when `://` appears with the first `/` right after the colon, and before any `?`. That way a query such as `next?u=http://x` is not mistaken for an absolute URL. A `//host/path` location inherits the scheme of the current target. For the rest, I find where the authority ends, at the first `/`, `?` or `#` after `://`. A location starting with `/` is appended to that origin. One starting with `?` replaces only the query of the current path. Anything else replaces the last path segment. When the current target has no path, the directory is `/`. Dot segments such as `../` are passed through unchanged for the server to resolve.

Some worked values. The base "http://h/a/c" with location "d" gives origin "http://h" and path end 12. The last slash before that is at index 10, so the result is "http://h/a/d". The same base with "/b?x=1" gives "http://h/b?x=1", and with "?q" it gives "http://h/a/c?q". The base "http://h" with "d" has no path, so the directory falls back to "/" and the result is "http://h/d". "https://other/x" is returned as is.

End to end, take a GET for "http://h/old" that answers 302 with Location "/new", where "/new" answers 200 with Content-Length 1300. Today the callback receives 302 and the stub body. With the loop, the first pass sees 302 and resolves "http://h/new". It closes the first connection, and the second pass sees 200. `responseCode` becomes -12. The chunked loop reads 512, 512 and then min(512, 276) = 276 bytes, and the callback receives 200 and 1300 bytes. If instead every answer is a 302 pointing back to "/old", five follows happen, and the sixth 302 is reported with its body.

I keep the resolver package-private and static, because it is pure string work and a unit test can call it directly. Tests should pin down the absolute, protocol-relative, root-relative, query-only and path-relative cases. They should also cover a base with no path, and the `?u=http://` false positive. On the flow side, a test double for the connector is probably hard to arrange on this platform. If it can be done, it should check that a chain of redirects ends with the final code, and that the sixth redirect is reported rather than followed. It should also check that clearing `activeThread` between hops stops any further connection, with no callback.

Callers see one change: a download that used to end in a followed 3xx code now ends in the code of the resource at the end of the chain. The header comment of the class says so. Nothing else about the callback changes: the -9, -11 and -12 markers, the null result on failure, and the `running` bracket all stay the same.

@@ -5,6 +5,11 @@
  * activeThread still points at this thread, so replacing activeThread stops the reading loops and
  * suppresses the callback. The manager's running flag is set at the start of run and cleared at
  * its end, after the streams are closed.
+ *
+ * Redirects (301, 302, 303, 307 and 308) are followed with a GET for up to MAX_REDIRECTS hops,
+ * resolving relative Location headers against the URL that sent them, so the callback gets the
+ * code and body of the final response. A redirect with no Location, or one past the limit, is
+ * reported with its own code and body. The url field keeps the URL that was requested.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -13,6 +18,8 @@
 import javax.microedition.io.HttpConnection;
 
 public final class HttpDownloader extends Thread {
+    private static final int MAX_REDIRECTS = 5;
+
     DownloadManager manager;
     String url;
     String label;
@@ -24,8 +31,9 @@
 
     @Override
     public final void run() {
-        // Set to -9 before connecting, -11 after the request method is set, and -12 for a 200
-        // until the body is read; if something throws, the last value set is the one reported.
+        // Set to -9 before each connection attempt, -11 after the request method is set, and -12
+        // for a 200 until the body is read; if something throws, the last value set is the one
+        // reported.
         int responseCode = -9;
         byte[] result = null;
         try {
@@ -33,17 +41,38 @@
             if (DownloadManager.activeThread != this) {
                 throw new Exception();
             }
-            try {
-                this.connection = (HttpConnection) Connector.open(this.url, Connector.READ, true);
-            } catch (Exception e) {
-                // The connection stays null here, so the next call throws and the outer catch ends
-                // the run without a callback, since activeThread is now cleared.
-                DownloadManager.failed = true;
-                DownloadManager.activeThread = null;
-            }
-            this.connection.setRequestMethod("GET");
-            responseCode = -11;
-            int httpCode = this.connection.getResponseCode();
+            String target = this.url;
+            int redirects = 0;
+            int httpCode;
+            while (true) {
+                try {
+                    this.connection = (HttpConnection) Connector.open(target, Connector.READ, true);
+                } catch (Exception e) {
+                    // The connection stays null here, so the next call throws and the outer catch
+                    // ends the run without a callback, since activeThread is now cleared.
+                    DownloadManager.failed = true;
+                    DownloadManager.activeThread = null;
+                }
+                this.connection.setRequestMethod("GET");
+                responseCode = -11;
+                httpCode = this.connection.getResponseCode();
+                // A redirect is followed while hops remain and it names a target; otherwise its
+                // own code and body are reported like any other response.
+                String location = null;
+                if (isRedirect(httpCode) && redirects < MAX_REDIRECTS) {
+                    location = this.connection.getHeaderField("Location");
+                }
+                if (location == null || location.trim().length() == 0) {
+                    break;
+                }
+                target = resolveLocation(target, location.trim());
+                redirects++;
+                closeStreams();
+                if (DownloadManager.activeThread != this) {
+                    throw new Exception();
+                }
+                responseCode = -9;
+            }
             // A 200 is only reported once the body has been read completely.
             responseCode = httpCode == 200 ? -12 : httpCode;
             this.inputStream = this.connection.openInputStream();
@@ -110,6 +139,50 @@
     }
 
     /**
+     * 304 Not Modified and 305 Use Proxy do not point at a moved resource and are not followed.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT || code == 308;
+    }
+
+    /**
+     * Turns a Location header into an absolute URL against the URL that answered with it, e.g.
+     * against "http://h/a/c", "/b?x=1" gives "http://h/b?x=1" and "d" gives "http://h/a/d". Dot
+     * segments are passed through for the server to resolve.
+     */
+    static String resolveLocation(String base, String location) {
+        int scheme = location.indexOf("://");
+        int query = location.indexOf('?');
+        if (scheme > 0 && location.indexOf('/') == scheme + 1 && (query < 0 || scheme < query)) {
+            return location;
+        }
+        int baseScheme = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return (baseScheme > 0 ? base.substring(0, baseScheme + 1) : "http:") + location;
+        }
+        int hostEnd = baseScheme < 0 ? 0 : baseScheme + 3;
+        while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String origin = base.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        int pathEnd = hostEnd;
+        while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        if (location.startsWith("?")) {
+            return origin + base.substring(hostEnd, pathEnd) + location;
+        }
+        int dirEnd = base.lastIndexOf('/', pathEnd - 1);
+        String dir = dirEnd < hostEnd ? "/" : base.substring(hostEnd, dirEnd + 1);
+        return origin + dir + location;
+    }
+
+    /**
      * Clearing each field after closing it means a repeated call does nothing.
      */
     private synchronized void closeStreams() {
